RankingFragment spells out the argument key for its ranking separately where the ranking is stored and where it is read, and only a comment asks that the two match. If they drift apart, the code still compiles but the list is silently never loaded. The fragment also keeps a nullable second reference to its root view, which it then has to force to non-null, and its view setup is scattered. Please remove this duplication and simplify the setup. Behaviour must stay the same, including the stored key, the newInstance signature and the handling of a missing ranking.

The weakest point in this fragment is the string "ranking". newInstance passes it to putParcelable, and onViewCreated passes a second copy of the same literal to getParcelable. A comment in newInstance warns that the two must match, which means the file relies on a reader to enforce something that the compiler could enforce. I want one definition that both functions refer to, so that the warning is no longer needed.

The failure is quiet, and that is why it matters. Suppose someone changes only the literal in newInstance to "rankings". The code still compiles, getParcelable("ranking") returns null, the safe call stops there, and viewModel.loadData never runs. No exception points to the cause. With a single private constant, a changed value reaches both the write and the read, and a misspelled constant name is a compile error.

The constant belongs in the companion object next to newInstance, and it can be private because only this class writes and reads the key. Its value has to remain "ranking". Fragment arguments are saved together with the fragment's state, so a bundle written before an app update could be restored after it, and a different key would then lose the ranking. I considered a helper or a property that wraps the read, but there is exactly one read, so the wrapper would add a name without removing any repetition.

The second piece of duplication is rootView. onCreateView assigns binding.root to this nullable field and, a few lines later, returns rootView!!. Both the assertion and the comment that defends it exist only because the field is declared as View?. The binding is already held in a lateinit property and its root is non-null, so returning binding.root gives the same View without the field, the assertion or the comment. This does not change how long the view hierarchy is retained, because the binding still refers to it, so I treat it purely as a simplification.

The rest of onCreateView configures the binding through repeated binding. prefixes and then calls setupRecyclerView, whose whole body is one assignment to recyclerRanking.layoutManager. I prefer to group the three assignments in one apply block on the inflated binding and drop the helper. The order stays as it is: lifecycle owner first, then rankingViewModel, then the layout manager. One detail needs care. Inside apply, unqualified names resolve against the binding first, so viewModel would mean something else if the layout declared a variable of that name. The layout's variable is rankingViewModel, so a clash is unlikely, and a member of another type would fail to compile.

The binding property is now assigned after the block has run instead of before it. That is safe here, since none of the three assignments reads the fragment's binding property; they use viewLifecycleOwner, viewModel and requireContext(). In newInstance, the nested bundle lambda becomes an apply and the function becomes a single expression. The parameter keeps the name rankingUI, so calls with a named argument continue to compile. RankingsActivity calls newInstance with rankingPlatform and with rankingCenter, and both calls stay valid.

Two inputs show that the results are equal. For newInstance(rankingPlatform), the present code stores the object under "ranking", and onViewCreated reads it back and passes it to loadData once; the new code does the same through the constant. For a fragment created directly with RankingFragment(), arguments is null, so the chain yields null and loadData is not called, both before and after. A bundle that lacks the key ends the same way. I keep a comment about this case at the read, because the silent skip is still worth knowing.

A test should pin down the contract rather than the structure. One case would create the fragment through newInstance with a RankingUi and check that arguments holds that same object under the literal key "ranking", so that nobody changes the stored value by accident. A second would launch the fragment with a substitute view model and expect one loadData call with that object, and a third would launch it without arguments and expect none. It is also worth checking that recyclerRanking has a LinearLayoutManager once the view has been created.

@@ -20,32 +20,30 @@
 class RankingFragment : BaseToolbarFragment(false) {
 
     companion object {
-        fun newInstance(rankingUI: RankingUi): RankingFragment {
-            return RankingFragment().apply {
-                // The key "ranking" must match the one read in onViewCreated, or the list is never
-                // loaded.
-                arguments = Bundle().also { bundle -> bundle.putParcelable("ranking", rankingUI) }
+        // Key of the ranking in the fragment arguments, written by newInstance and read in
+        // onViewCreated.
+        private const val ARG_RANKING = "ranking"
+
+        fun newInstance(rankingUI: RankingUi): RankingFragment =
+            RankingFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_RANKING, rankingUI) }
             }
-        }
     }
 
     private val viewModel: RankingViewModel by viewModel()
     private lateinit var binding: FragmentRankingBinding
-    private var rootView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRankingBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        rootView = binding.root
-        binding.rankingViewModel = viewModel
-        setupRecyclerView()
-        // rootView was set from binding.root two lines above, so the non-null assertion cannot
-        // fail here.
-        return rootView!!
+        binding = FragmentRankingBinding.inflate(inflater, container, false).apply {
+            lifecycleOwner = viewLifecycleOwner
+            rankingViewModel = viewModel
+            recyclerRanking.layoutManager = LinearLayoutManager(requireContext())
+        }
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -57,14 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no ranking under the key, the chain stops at null and loadData is
-        // never called, leaving the list empty.
-        arguments?.getParcelable<RankingUi?>("ranking")?.let { rankingUi ->
-            viewModel.loadData(rankingUi)
-        }
-    }
-
-    private fun setupRecyclerView() {
-        binding.recyclerRanking.layoutManager = LinearLayoutManager(requireContext())
+        // With no arguments or no ranking under ARG_RANKING, the chain stops at null and loadData
+        // is never called, leaving the list empty.
+        arguments?.getParcelable<RankingUi>(ARG_RANKING)?.let { viewModel.loadData(it) }
     }
 }
